The bottom shadow on a scrollable dialog snaps on and off: reaching the end of the content makes it vanish in one step, and scrolling back up brings it back just as abruptly. There is no way to ask for anything softer. Let callers choose a fade time in milliseconds, either when constructing the decorator or when binding the shadow to a popup view directly. The shadow should then fade out at the bottom and back in on leaving it, including when the user reverses mid-fade. Callers that give no time, or zero or less, must keep today's instant switch.

The scroll listener passes each state it receives straight to updateShadowVisibility, which takes the shadow and a boolean and nothing else. The file header describes this as toggling the shadow on scroll changes. So every crossing of the bottom edge is an immediate switch, and no value such as a duration can travel from whoever applies the decorator down to the listener. The class has no constructor arguments and bindScrollShadow takes only the two views.

The option belongs on the decorator, because the lambda given to WidgetUtils.runAfterLayout is where the binding is started and it can pass along a field. I keep a no-argument constructor that delegates with 0L, since declaring only one with a parameter would remove the implicit one. That matters in practice: ButtonDividerDecorator calls new BottomShadowDecorator().apply(popup), and it has to compile and keep its instant shadow. The two-argument bindScrollShadow likewise stays and forwards 0L to a three-argument form.

I considered changing updateShadowVisibility itself to animate, but it is public and static, and a caller may well rely on the visibility being settled when it returns. It also has no memory of the previous state, which a fade needs. I therefore leave it alone and send the fading case through a separate private helper, fadeShadow. With a duration of 0 or below the listener is still the same call to updateShadowVisibility as now.

The memory is needed because a scroll listener probably reports the same state many times during one drag. Calling animate().alpha(...) again with the same target restarts the animation from the current alpha with a full duration, so a steady stream of callbacks would keep a fade from finishing. The listener therefore remembers the last state and starts a fade only when it differs. The starting value is false, meaning not at the bottom, which matches the shadow being visible when the listener is attached.

Take a duration of 200 and the callback sequence false, false, true, true, false. Today each of the five values goes to updateShadowVisibility, and the shadow switches at the third and the fifth. With the fade, the first two match the remembered false and do nothing. The third starts a 200 ms fade to alpha 0, the fourth is ignored, and the fifth starts a fade back. Without a duration, all five still reach updateShadowVisibility as before.

Reversing mid-fade is the case that could go wrong. Fading out has to finish with the view set to GONE, so that a hidden shadow ends in a real hidden state and not merely at zero alpha. That happens in withEndAction, which runs only when the animation ends normally. Cancelling the animator first means that a user who scrolls up halfway through never has the shadow hidden underneath the fade in. Fading in sets VISIBLE before animating, since a GONE view would show nothing of it.

I also do not want to assume that the shadow is fully opaque when shown. Its alpha is read once at binding and becomes the target for fading in, so a shadow styled at 0.6 returns to 0.6 and not to 1. This assumes a shadow is bound once and not again in the middle of a fade, which is probably how the decorator is used, as apply schedules a single binding. The first appearance after layout is not animated, because there is no transition to soften at that point.

A test should pin down that the no-argument constructor and a duration of 0 or -1 still switch at once. With a positive duration it should check that the view becomes GONE only after the fade out completes, that repeated true callbacks do not restart it, and that true followed quickly by false leaves the view VISIBLE at its starting alpha. The header comment says that scroll changes go through updateShadowVisibility, which would only be half true, so it needs to mention the fading route as well.

@@ -2,7 +2,7 @@
  * Shows a bottom shadow on a dialog only while its content can scroll and is not at the bottom.
  * apply finds the shadow view and defers bindScrollShadow until after layout. bindScrollShadow
  * sets the first visibility and toggles the shadow on scroll changes through
- * updateShadowVisibility.
+ * updateShadowVisibility, or through fadeShadow when a fade duration is given.
  */
 package popup.decor;
 
@@ -24,6 +24,19 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class BottomShadowDecorator implements DialogDecorator<DialogPopup> {
 
+    private final long mFadeDurationMs;
+
+    public BottomShadowDecorator() {
+        this(0L);
+    }
+
+    /**
+     * @param fadeDurationMs how long the shadow fades in or out; 0 or less switches it at once
+     */
+    public BottomShadowDecorator(long fadeDurationMs) {
+        mFadeDurationMs = fadeDurationMs;
+    }
+
     public static void updateShadowVisibility(View shadow, boolean isBottom) {
         if (isBottom) {
             shadow.setVisibility(View.GONE);
@@ -32,7 +45,23 @@
         }
     }
 
+    private static void fadeShadow(View shadow, boolean isBottom, float shownAlpha, long durationMs) {
+        // Cancelling also drops a pending end action, so a reversed fade never hides the shadow.
+        shadow.animate().cancel();
+        if (isBottom) {
+            shadow.animate().alpha(0f).setDuration(durationMs)
+                    .withEndAction(() -> shadow.setVisibility(View.GONE));
+        } else {
+            shadow.setVisibility(View.VISIBLE);
+            shadow.animate().alpha(shownAlpha).setDuration(durationMs);
+        }
+    }
+
     public static void bindScrollShadow(final View popupView, final View shadow) {
+        bindScrollShadow(popupView, shadow, 0L);
+    }
+
+    public static void bindScrollShadow(final View popupView, final View shadow, final long fadeDurationMs) {
         PopupLayout popupLayout = (PopupLayout) popupView;
         // Content that cannot scroll never needs the shadow, so it is hidden and no listener is
         // attached.
@@ -46,6 +75,18 @@
         // just stays visible.
         if (bodyView instanceof DialogScrollView) {
             DialogScrollView scrollView = (DialogScrollView) bodyView;
+            if (fadeDurationMs > 0) {
+                final float shownAlpha = shadow.getAlpha();
+                // A fade starts only when the state changes; repeated callbacks would restart it.
+                final boolean[] wasBottom = {false};
+                scrollView.setOnScrollChangedListener(isBottom -> {
+                    if (isBottom != wasBottom[0]) {
+                        wasBottom[0] = isBottom;
+                        fadeShadow(shadow, isBottom, shownAlpha, fadeDurationMs);
+                    }
+                });
+                return;
+            }
             scrollView.setOnScrollChangedListener(isBottom -> updateShadowVisibility(shadow, isBottom));
         }
     }
@@ -62,7 +103,8 @@
             return;
         }
 
-        WidgetUtils.runAfterLayout(popupView, () -> BottomShadowDecorator.bindScrollShadow(popupView, shadow));
+        WidgetUtils.runAfterLayout(popupView,
+                () -> BottomShadowDecorator.bindScrollShadow(popupView, shadow, mFadeDurationMs));
     }
 
     @Override
